Every card body in drawContent opens with the same eight-line "skip when nothing changed" check, copied five times. The four small cards (own-less, day one, day two and the single-action card) sit in the same switch as the long pager branch, so one method holds every card. d0 has five switch arms that all do the same thing. Adding or changing a card means working inside this switch and copying the skip block once more.

Please restructure the file so that each card can be read and changed on its own, and so that the skip rule is written once. Callers must see exactly the same behaviour, tags and return value as today.

drawContent is one switch on kind with five braced arms. Each arm begins with the same test: if (changed & 0xb) == 2, it casts the composer to z_2, and if C() is true it calls Y() and returns. Only after that test does each arm do its own work. Cases 0 to 2 build text and a button from string resources with fixed tags. Case 3 remembers a b0.j_2 wrapper around the callback. The default arm builds the pager with its animated element. Before the switch, the method reads the empty marker, u0.j_2.c, the kind field and the callback field into locals. The callback field's comment describes which arms use which of those reads.

The skip test is identical in all five arms. No arm runs anything before it. The locals read above the switch are plain reads of fields. Seen from the composer, nothing that an arm does happens before its skip decision. The test also does not depend on kind. That means it can run once at the top of drawContent, before the marker and modifier reads, and the outcome is the same for every kind.

d0 is even more repetitive. It switches on kind, and every arm, including default, casts obj to j0.i_2 and obj2 to Number. Every arm forwards both to drawContent and returns the unit it read from bb.l_2.a. The class comment already says it returns that value "whatever kind is". The switch adds nothing, and it makes a reader look for a difference between arms that is not there. A single cast, forward and return is the same behaviour.

The bigger structural problem is that four small, self-contained card bodies share a method with the long pager branch. They have to declare their own impl inside braces so the names do not clash. Case 0 reads this.callback, while case 3 reads the local copy, and the field comment has to explain that inconsistency. I want each of those four cards in its own private method, taking only the composer, so its resources, tag string and flag words are read in one place.

I am deliberately not moving the default pager branch out in the same step. It is the longest arm, and it already has its own structure of remember calls, the node setup and the animated visibility. Once the skip test and the four short cards leave the switch, it stays in drawContent as the only braced block. It keeps the locals declared above the switch: the empty marker, the modifier companion, the callback copy and defaultVisible. Those locals keep their meaning for it. Splitting the pager up is a separate job that deserves its own attention.

For the skip test I want a private static helper that takes the composer and the changed word. When it skips, it calls Y() and returns true. Otherwise it returns false and does nothing. drawContent calls it first and returns when it is true. I considered keeping the test inline at the top of drawContent without a helper. Since it now appears only once, that would also work. A named helper, though, documents the rule in one place with one comment, and it sits next to the card methods that rely on having been called after it.

Each extracted card method reads what it needs itself. The own-less card takes u0.j_2.c for its modifiers and passes this.callback to c8.i_2.c under "card_why_own_less_why", exactly as before. The day-one and day-two cards keep their resource ids, the tags "card_onboarding_day1_btn_i_want_a_thing" and "card_onboarding_day2_btn_i_bought_a_thing", the a0.f_2.a shape and the a8.a_2.a value, and the flag words 24576 and 221184. Both still end with the 32-high spacer. The action card reads the empty marker and this.callback into locals and runs the same e0(1668401522), i, F, r0 and u(false) sequence. It therefore wraps the same reference and rebuilds the wrapper under the same conditions as before.

I keep day one and day two as two methods rather than one parameterised method. The sixth argument differs in type between them, a0.e_2 in one and a8.a_2 in the other. The colour also comes from different functions, b8.d_2.g versus b8.d_2.d, and the flag words differ. A shared method would need a parameter whose type I would have to guess from v8.j_2.F's signature. Two short methods with the same shape are clearer and carry no such risk.

Comments move with the code they describe. The remark about the chained assignment giving start and end the value 16 goes into the own-less method. The remark that case 2 mirrors case 1 becomes a remark that this card mirrors the day-one card. The note on the action card's remembered wrapper stays with that sequence. The callback field comment becomes false, because case 0 and case 3 no longer live in drawContent. It will say instead that the short cards read the field directly and the pager branch uses the local copy taken at the top of drawContent.

An example shows the skip rule is unchanged. With kind 1, changed 2 and a composer whose C() returns true: today the case 1 arm computes 2 & 0xb = 2, calls Y() and returns. Afterwards drawContent computes the same 2, the helper calls Y() and returns true, and drawContent returns before reaching the switch. In both versions Y() is called once and nothing is emitted. With kind 0 and changed 3, 3 & 0xb is 3, so neither version skips, and the own-less title, subtitle and why button are built in the same order with the same arguments.

A second example goes through d0. Take the day-two card built with kind 2 and called as d0(impl, 0), as the onboarding lambda does. Today the case 2 arm of d0 casts, calls drawContent(impl, 0) and returns bb.l_2.a. Inside, 0 & 0xb is 0, so the day-two card is emitted. Afterwards d0 does the same cast and call and returns the same bb.l_2.a. drawContent skips nothing, dispatches case 2 to the day-two method, and that method emits the identical card. A negative kind still falls through to the default pager branch, as the kind field comment says.

Nothing a caller relies on changes. The constructor and both public fields stay as they are, drawContent keeps its public signature, and d0 still overrides the same method. The wrapper that passes onClick::invoke with kind 0, and the two onboarding calls with kinds 1 and 2, compile unchanged and get the same cards. Moving the skip test ahead of the static reads only changes when u0.j_2.c and the marker are read, which is probably harmless since they are plain constants.

A test should pin down a few things. d0 returns bb.l_2.a for kinds 0, 1, 2, 3 and a negative kind. When (changed & 0xb) == 2 and C() is true, Y() is called exactly once and no content is emitted, whatever the kind. When that condition fails, each kind emits its card with the same tag string as before. For kind 3, recomposing with the same callback should hand c9.a_2.w the same wrapper instance.

@@ -48,8 +48,9 @@
      */
     public final int kind;
     /**
-     * Case 0 reads this.callback directly while case 3 and the default branch use the local copy
-     * taken at the top of drawContent, which is the same reference.
+     * The own-less, day-one, day-two and action card methods read this.callback directly, while
+     * the default pager branch uses the local copy taken at the top of drawContent, which is the
+     * same reference.
      */
     public final nb.a_2 callback;
 
@@ -59,7 +60,100 @@
         this.callback = function0;
     }
 
+    /**
+     * Returns true after calling Y() when nothing changed and the composer allows skipping, and
+     * false without touching the composer otherwise. drawContent runs this before any card.
+     */
+    private static boolean skipIfUnchanged(j0.i_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            z_2 impl = (z_2) composer;
+            if (impl.C()) {
+                impl.Y();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Kind 0: own-less title, subtitle and a why button that runs the callback. */
+    private void drawOwnLessCard(j0.i_2 composer) {
+        u0.j_2 modifierCompanion = u0.j_2.c;
+        u0.m_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion);
+        String title = d1_2.l1(R.string.own_less_title, composer);
+        r3_2 colorsLocal = s0_2.a;
+        z_2 impl = (z_2) composer;
+        q5_2.b(title, fillWidth, b8.d_2.o((r0_2) impl.m(colorsLocal)), d1_2.t0(15), null, z1.m_2.A, null, 0L, null, new f2.l_2(3),
+                0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
+        u0.m_2 subtitleWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion);
+        float start;
+        float end = start = 16;
+        // The chained assignment gives start and end the same value, 16, with 8 as the
+        // argument between them.
+        u0.m_2 subtitleModifier = androidx.compose.foundation.layout.a_2.q(subtitleWidth, start, 8, end, 0.0F, 8);
+        q5_2.b(d1_2.l1(R.string.own_less_subtitle, composer), subtitleModifier, b8.d_2.n((r0_2) impl.m(colorsLocal)), d1_2.t0(15), null,
+                z1.m_2.q, null, 0L, null, new f2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
+                130512);
+        u0.m_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(u0.j_2.c, 32);
+        String why = d1_2.l1(R.string.why, composer);
+        // The callback is this card's only action, attached to the why button under the fixed
+        // tag card_why_own_less_why.
+        c8.i_2.c(this.callback, why, "card_why_own_less_why", buttonModifier, null, null, 0L, false, null, composer, 3456, 496);
+    }
+
+    /**
+     * Kind 1: title, description and button text come from resources, plus the shape a0.f_2.a
+     * and the value b8.d_2.g derives from the composer's s0_2.a entry.
+     */
+    private void drawDayOneCard(j0.i_2 composer) {
+        Integer description = R.string.home_onboarding_card_day1_description;
+        a0.e_2 shape = a0.f_2.a;
+        r3_2 colorsLocal = s0_2.a;
+        v8.j_2.F(R.string.home_onboarding_card_day1_title, description, this.callback,
+                R.string.home_onboarding_card_day1_btn, "card_onboarding_day1_btn_i_want_a_thing", shape,
+                b8.d_2.g((r0_2) ((z_2) composer).m(colorsLocal)), composer, 24576);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(u0.j_2.c, 32), composer, 6);
+    }
+
+    /**
+     * Kind 2: the same call as the day-one card but with day-two resources, a8.a_2.a where that
+     * card passes a shape, b8.d_2.d instead of b8.d_2.g, and flag word 221184 instead of 24576.
+     */
+    private void drawDayTwoCard(j0.i_2 composer) {
+        Integer description = R.string.home_onboarding_card_day2_description;
+        a8.a_2 icon = a8.a_2.a;
+        r3_2 colorsLocal = s0_2.a;
+        v8.j_2.F(R.string.home_onboarding_card_day2_title, description, this.callback,
+                R.string.home_onboarding_card_day2_btn, "card_onboarding_day2_btn_i_bought_a_thing", icon,
+                b8.d_2.d((r0_2) ((z_2) composer).m(colorsLocal)), composer, 221184);
+        androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(u0.j_2.c, 32), composer, 6);
+    }
+
+    /** Kind 3: a clipped card whose click action wraps the callback. */
+    private void drawActionCard(j0.i_2 composer) {
+        c0.a_2 empty = gc.d_2.o_3;
+        nb.a_2 callback = this.callback;
+        u0.m_2 clipped = androidx.compose.ui.draw.a_2.b(u0.j_2.c, a0.f_2.a(30));
+        z_2 impl = (z_2) composer;
+        impl.e0(1668401522);
+        boolean callbackChanged = impl.i(callback);
+        Object remembered = impl.F();
+        // A new b0.j_2 around callback is built and stored only when i(callback) is true or F()
+        // returned the empty marker; otherwise the object F() returned is the click action, so an
+        // unchanged callback keeps the same wrapper.
+        if (callbackChanged || remembered == empty) {
+            remembered = new b0.j_2(callback, 29);
+            impl.r0(remembered);
+        }
+        nb.a_2 onClick = (nb.a_2) remembered;
+        impl.u(false);
+        c9.a_2.w(onClick, clipped, null, n7.a_2.a, impl, 805306368, 508);
+    }
+
     public final void drawContent(j0.i_2 composer, int changed) {
+        // Skip when nothing changed and the composer allows skipping, whatever kind is.
+        if (skipIfUnchanged(composer, changed)) {
+            return;
+        }
         // Marker compared against values read back from the composer; getting it back means
         // nothing is held yet, so the branch creates an object and stores it through r0.
         c0.a_2 empty = gc.d_2.o_3;
@@ -70,116 +164,19 @@
         boolean defaultVisible = false;
         switch (kind) {
             case 0:
-                {
-                    // Skip when nothing changed and the composer allows skipping
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
-                    u0.m_2 fillWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion);
-                    String title = d1_2.l1(R.string.own_less_title, composer);
-                    r3_2 colorsLocal = s0_2.a;
-                    z_2 impl = (z_2) composer;
-                    q5_2.b(title, fillWidth, b8.d_2.o((r0_2) impl.m(colorsLocal)), d1_2.t0(15), null, z1.m_2.A, null, 0L, null, new f2.l_2(3),
-                            0L, 0, false, 0, 0, null, null, composer, 199728, 0, 130512);
-                    u0.m_2 subtitleWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion);
-                    float start;
-                    float end = start = 16;
-                    // The chained assignment gives start and end the same value, 16, with 8 as the
-                    // argument between them.
-                    u0.m_2 subtitleModifier = androidx.compose.foundation.layout.a_2.q(subtitleWidth, start, 8, end, 0.0F, 8);
-                    q5_2.b(d1_2.l1(R.string.own_less_subtitle, composer), subtitleModifier, b8.d_2.n((r0_2) impl.m(colorsLocal)), d1_2.t0(15), null,
-                            z1.m_2.q, null, 0L, null, new f2.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 199680, 0,
-                            130512);
-                    u0.m_2 buttonModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, 32);
-                    String why = d1_2.l1(R.string.why, composer);
-                    // The callback is this card's only action, attached to the why button under
-                    // the fixed tag card_why_own_less_why.
-                    c8.i_2.c(this.callback, why, "card_why_own_less_why", buttonModifier, null, null, 0L, false, null, composer, 3456, 496);
-                    return;
-                }
+                drawOwnLessCard(composer);
+                return;
             case 1:
-                {
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
-                    Integer description = R.string.home_onboarding_card_day1_description;
-                    nb.a_2 onClick = this.callback;
-                    a0.e_2 shape = a0.f_2.a;
-                    r3_2 colorsLocal = s0_2.a;
-                    // Day-one card: title, description and button text come from resources, plus
-                    // the shape a0.f_2.a and the value b8.d_2.g derives from the composer's s0_2.a
-                    // entry.
-                    v8.j_2.F(R.string.home_onboarding_card_day1_title, description, onClick,
-                            R.string.home_onboarding_card_day1_btn, "card_onboarding_day1_btn_i_want_a_thing", shape,
-                            b8.d_2.g((r0_2) ((z_2) composer).m(colorsLocal)), composer, 24576);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 32), composer, 6);
-                    return;
-                }
+                drawDayOneCard(composer);
+                return;
             case 2:
-                {
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
-                    Integer description = R.string.home_onboarding_card_day2_description;
-                    nb.a_2 onClick = this.callback;
-                    a8.a_2 icon = a8.a_2.a;
-                    r3_2 colorsLocal = s0_2.a;
-                    // Same call as case 1 but with day-two resources, a8.a_2.a where case 1 passes
-                    // a shape, b8.d_2.d instead of b8.d_2.g, and flag word 221184 instead of
-                    // 24576.
-                    v8.j_2.F(R.string.home_onboarding_card_day2_title, description, onClick,
-                            R.string.home_onboarding_card_day2_btn, "card_onboarding_day2_btn_i_bought_a_thing", icon,
-                            b8.d_2.d((r0_2) ((z_2) composer).m(colorsLocal)), composer, 221184);
-                    androidx.compose.foundation.layout.a_2.c(androidx.compose.foundation.layout.c_2.g(modifierCompanion, 32), composer, 6);
-                    return;
-                }
+                drawDayTwoCard(composer);
+                return;
             case 3:
-                {
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
-                    u0.m_2 clipped = androidx.compose.ui.draw.a_2.b(modifierCompanion, a0.f_2.a(30));
-                    z_2 impl = (z_2) composer;
-                    impl.e0(1668401522);
-                    boolean callbackChanged = impl.i(callback);
-                    Object remembered = impl.F();
-                    // A new b0.j_2 around callback is built and stored only when i(callback) is
-                    // true or F() returned the empty marker; otherwise the object F() returned is
-                    // the click action, so an unchanged callback keeps the same wrapper.
-                    if (callbackChanged || remembered == empty) {
-                        remembered = new b0.j_2(callback, 29);
-                        impl.r0(remembered);
-                    }
-                    nb.a_2 onClick = (nb.a_2) remembered;
-                    impl.u(false);
-                    c9.a_2.w(onClick, clipped, null, n7.a_2.a, impl, 805306368, 508);
-                    return;
-                }
+                drawActionCard(composer);
+                return;
             default:
                 {
-                    if ((changed & 0xb) == 2) {
-                        z_2 impl = (z_2) composer;
-                        if (impl.C()) {
-                            impl.Y();
-                            return;
-                        }
-                    }
                     e0_2 pagerState = j0_2.a(f7.t_2.w, composer);
                     z_2 impl = (z_2) composer;
                     // When o.j_2.c yields the empty marker, a k0_2 is built from y9.g_2.G(impl)
@@ -281,23 +278,8 @@
 
     @Override
     public final Object d0(Object obj, Object obj2) {
-        bb.l_2 unit = bb.l_2.a;
-        switch (kind) {
-            case 0:
-                drawContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                drawContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                drawContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                drawContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                drawContent((j0.i_2) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // drawContent picks the card from kind, so every kind takes the same path here.
+        drawContent((j0.i_2) obj, ((Number) obj2).intValue());
+        return bb.l_2.a;
     }
 }
